Two branches of the UI runnable repeat themselves. The activity-recreation branch works out twice whether the device is on API 26 or 27, declares its flag at the top of run() where no other branch uses it, and has several separate "recreate and return" exits for missing reflection results. The emoji font branch has two near-identical blocks that deliver a result or a failure under the lock and then call b(), and its trace sections are closed by hand in catch blocks and again after them. This should be simpler to read and change, and behaviour must stay exactly the same.

Case 1 decides once, through relaunchRelease, whether the SDK level is O or O_MR1. Further down, inside the reflective relaunch path, it tests the same two constants again to decide whether to call method.invoke. The flag is also declared at the very top of run(), far from its only use, and it is filled by an if/else that assigns true or false. I want a single boolean expression declared next to sdk, and the inner check should read that flag. Declaring a local inside a case group is fine here, because case 0 already does the same with manager.

The same branch reads the token and then returns through activity.recreate() if it is null. It then reads the activity thread and does exactly the same thing if that is null. I can fold this into one exit. The activity thread is read only when the token is non-null, through a conditional expression, and one null test then covers both cases. For a null token the old code never touched mainThreadField, and the new code doesn't either, so that field is still not read. The comment above these lines already says "if either is null ... recreate() is used", and it stays accurate.

I deliberately leave the outer structure of case 1 alone. An obvious alternative is to pull the whole reflective path into a helper that returns a boolean, and call recreate() once afterwards. That would change ordering, though. Today recreate() for a level other than 26 or 27 runs inside the try, before the finally posts the second Jy. A recreate() that throws there is also caught and retried by the catch. Moving it would reorder that post relative to recreate() and drop the retry. Neither of those is mine to change.

Case 10 is the larger target. After the metadata is built, it takes the lock d, reads h, calls onLoaded if h is non-null and then calls b(). The catch for th3 repeats that block word for word, except that it calls onFailed. I will move this into one private static helper that takes the loader, the repo and a failure. Under the lock it calls onLoaded when the failure is null and onFailed otherwise, and then calls b(). The success path passes the repo and null, and the catch passes null and th3.

I thought about collecting the outcome into locals and delivering it once, after the try. I reject that. Today, if onLoaded throws, the exception is still inside the try, so the catch delivers it through onFailed and then b() runs. With a single delivery after the try, an exception from onLoaded would escape and b() would be skipped. Calling the helper from inside the try keeps that path intact. The first helper call throws before it reaches b(), and the catch's call then delivers the failure and runs b() exactly once, as before.

The trace handling in that branch begins a section inside each of two nested try blocks. It ends the inner one in a catch and again after the inner try, and ends the outer one in a catch and again after the outer try. Each path balances, but only because four endSection calls are placed by hand. try/finally says the same thing directly. The inner finally ends "EmojiCompat.MetadataRepo.create" and the outer finally ends "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface". I keep each beginSection inside its own try, so a begin that somehow failed would still be matched, as it is now. The comment at the top of that block still holds. The variable repo stays definitely assigned after the outer try, because both try blocks complete normally only after the assignment.

Here are two examples. If the font file can't be mapped, buffer is null. Today the RuntimeException "Unable to open file." goes to the outer catch, which ends the build section once, and then th3 reaches onFailed under the lock, followed by b(). With the new lines the outer finally ends the section once and the helper delivers th3 to onFailed and calls b(), so the result is identical. In the other example, MetadataReader.read throws, with h non-null. Today the inner catch ends one section, the outer catch ends the other and onFailed receives the exception. After the change the two finally blocks end the same two sections in the same order and the helper calls onFailed.

For case 1, a device on API 27 with a cached relaunch method still gets relaunchRelease true. It reaches method.invoke through the flag rather than through the repeated comparison. On API 25, relaunchRelease is false, so the path still ends in recreate() inside the try. A null token on any level still goes straight to recreate() without reading the activity thread.

Nothing outside this class changes. The constructor and the action and target fields stay as they are, so new UiRunnable(adLoader, 0), the test's direct run() on action 0 and the delayed-pause runnable built with action 11 all behave as today. The helper is private, and it uses only members of r_2 that run() already touches: d, h and b(). The delivery comment that sat above the first synchronized block moves into the helper, and a short comment at the call site says that a throwing delivery is reported as a failure.

A test for case 10 should pin the behaviour that is easiest to break. It should check that a callback whose onLoaded throws then receives onFailed with that exception, and that b() runs exactly once in that case. A second check should confirm that with h null the branch returns before loading. For case 1, a test on an API 28 or higher configuration only reaches recreate(). A reflective path needs instrumentation, so I would check that one by reading the code rather than by a unit test.

@@ -55,7 +55,6 @@
 
     @Override
     public final void run() {
-        boolean relaunchRelease;
         switch (this.action) {
             case 0:
                 AdManager manager = (AdManager) this.target;
@@ -77,11 +76,7 @@
                         activity.recreate();
                         return;
                     }
-                    if (sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1) {
-                        relaunchRelease = true;
-                    } else {
-                        relaunchRelease = false;
-                    }
+                    boolean relaunchRelease = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1;
                     Method method = ActivityRecreator.relaunchMethod;
                     if (relaunchRelease && method == null) {
                         activity.recreate();
@@ -94,11 +89,7 @@
                             // from cached fields; if either is null there is nothing to relaunch
                             // against and recreate() is used.
                             Object token = ActivityRecreator.tokenField.get(activity);
-                            if (token == null) {
-                                activity.recreate();
-                                return;
-                            }
-                            Object activityThread = ActivityRecreator.mainThreadField.get(activity);
+                            Object activityThread = token == null ? null : ActivityRecreator.mainThreadField.get(activity);
                             if (activityThread == null) {
                                 activity.recreate();
                                 return;
@@ -112,7 +103,7 @@
                             Handler handler = ActivityRecreator.mainHandler;
                             try {
                                 handler.post(new Jy(lifecycleCheck, 2, token));
-                                if (sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1) {
+                                if (relaunchRelease) {
                                     // The relaunch method is invoked with the token and fixed
                                     // arguments; only API 26 and 27 use it, and other levels
                                     // reaching here end in recreate().
@@ -224,33 +215,16 @@
                             try {
                                 Trace.beginSection("EmojiCompat.MetadataRepo.create");
                                 repo = new EmojiMetadata(typeface, MetadataReader.read(buffer));
-                            } catch (Throwable th) {
+                            } finally {
                                 Trace.endSection();
-                                throw th;
-                            }
+                            }
+                        } finally {
                             Trace.endSection();
-                        } catch (Throwable th2) {
-                            Trace.endSection();
-                            throw th2;
-                        }
-                        Trace.endSection();
-                        // The result is delivered under the same lock, and b() runs after both
-                        // success and failure.
-                        synchronized (loader.d) {
-                            MetadataCallback callback = loader.h;
-                            if (callback != null) {
-                                callback.onLoaded(repo);
-                            }
-                        }
-                        loader.b();
+                        }
+                        // If delivering the result throws, that failure is delivered instead.
+                        deliverResult(loader, repo, null);
                     } catch (Throwable th3) {
-                        synchronized (loader.d) {
-                            MetadataCallback callback = loader.h;
-                            if (callback != null) {
-                                callback.onFailed(th3);
-                            }
-                        }
-                        loader.b();
+                        deliverResult(loader, null, th3);
                     }
                     return;
                 }
@@ -288,4 +262,19 @@
                 return;
         }
     }
+
+    private static void deliverResult(androidx.emoji2.text.r_2 loader, EmojiMetadata repo, Throwable failure) {
+        // The result is delivered under the lock d, and b() runs after both success and failure.
+        synchronized (loader.d) {
+            MetadataCallback callback = loader.h;
+            if (callback != null) {
+                if (failure == null) {
+                    callback.onLoaded(repo);
+                } else {
+                    callback.onFailed(failure);
+                }
+            }
+        }
+        loader.b();
+    }
 }
